The tests for the common dialog cover only half of what its buttons do. Nothing ever presses the cancel button, so a cancel that reports the wrong callback or leaves the dialog open would go unnoticed. The button texts are passed in but never checked, so swapped labels would pass too. In the dialog with only a title, the single remaining button is checked for visibility but never pressed. Please cover cancelling, both button texts and confirming the single-button dialog, and keep every check that exists today.

The listener in okButtonClosesAndReportsOk already has an onCancelClick that adds "cancel" to clicks, but the test only calls performClick on miniapp_common_ok. That branch therefore serves as a guard against the wrong callback firing, and is never the expected result. If the cancel button did nothing, or called onOkClick, both current tests would still pass. For a dialog that asks the user to choose, refusing matters as much as accepting, so this is the first gap to close.

The second gap is in the arguments. The dialog is built with "Title", "Body", "No" and "Yes", and the assertions read back only the first two. The last two are neighbouring strings of the same kind, which makes them easy to mix up inside newInstance or where the views are filled. With the present assertions, a dialog that shows "Yes" on the cancel button and "No" on the ok button passes. Reading both texts back catches that.

The third gap is the dialog built from "Saved", null, null and "Yes". The test checks that the ok button is VISIBLE and stops there. A visible button that does nothing is the worst failure for this form, because the cancel button is GONE and ok is the only button left. I want the test to press it and expect the list to hold "ok" and the dialog to be removed.

All three cases need a recording listener and a click followed by draining the main looper. Copying the anonymous OnButtonClickListener into each test would triple the same few lines, so I move it into a private recordClicks, which sets buttonClickListener and returns the list. The click and the idle call go into a private click, and the remark about dismissal being a fragment transaction moves there with them. I considered letting show install the listener itself, but its result is the dialog, and each test would then need a second way to get at the list. A separate helper leaves show as it is.

Order matters in one respect. Today the listener is set inside apply, before show receives the dialog. I keep that order by calling recordClicks first and show second, so the tests do not start to depend on whether the dialog reads buttonClickListener when its view is created or when a button is clicked. For the same reason the title-only test now has to hold its dialog in a variable: it needs the object for the listener beforehand and for isAdded afterwards.

For the ordinary dialog, pressing ok gives listOf("ok") and isAdded false, both now and afterwards. Pressing cancel on the same four arguments is not exercised at present; the new test expects exactly listOf("cancel") and isAdded false. Comparing the whole list, instead of asking whether it contains "cancel", also rejects a click that reports twice or calls both callbacks.

The cancel test also checks that miniapp_common_cancel and miniapp_common_btn_line are VISIBLE before the click. The title-only test checks that both are GONE when the cancel text is null, but a dialog that always hid them would satisfy that. In Robolectric, performClick also runs the click listener of a view that is GONE, so the click alone would not reveal a hidden cancel button. The visibility assertions pin down the other side of that rule.

Two things rest on the dialog's own code. I read the button texts through TextView, while the current lines look the buttons up only as View. They are probably text views or buttons, and Button is a TextView, but the layout should be checked for this. I also expect cancel to dismiss the dialog just as ok does, which is the usual behaviour and probably what happens here. If either expectation fails, the new assertions show it straight away.

The existing assertions all stay, with the same expected values. The comment at the top of the file describes a first and a second test by position, so it has to change: the cancel case comes between them, the title-only case becomes the third, and the button texts join title and content in the description of the first. No new import is needed, since View, TextView, Looper and both assertion functions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Shows CommonDialog.newInstance(title, content, cancel text, ok text) as a fragment in a
  * Robolectric AppCompatActivity, then reads and clicks its views by id. The first test checks that
- * title and content land in their own views, and that the ok button calls onOkClick and removes
- * the dialog. The second covers a dialog with only a title, no content and no cancel text.
+ * title, content and button texts land in their own views, and that the ok button calls onOkClick
+ * and removes the dialog. The second checks the same for the cancel button and onCancelClick. The
+ * third covers a dialog with only a title, no content and no cancel text, and clicks its ok button.
  */
 package com.zenlanex.smart.gzlminiapp.core.dialog
 
@@ -41,31 +42,62 @@
         return dialog
     }
 
+    /** Gives [dialog] a listener that adds "cancel" or "ok" to the returned list on each click. */
+    private fun recordClicks(dialog: CommonDialog): List<String> {
+        val clicks = mutableListOf<String>()
+        dialog.buttonClickListener = object : OnButtonClickListener {
+            override fun onCancelClick() { clicks += "cancel" }
+            override fun onOkClick() { clicks += "ok" }
+        }
+        return clicks
+    }
+
+    /**
+     * Clicks a button of the dialog. Dismissal runs as a fragment transaction, so the looper is
+     * drained again before the caller checks isAdded.
+     */
+    private fun click(root: View, buttonId: Int) {
+        root.findViewById<View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun okButtonClosesAndReportsOk() {
-        val clicks = mutableListOf<String>()
-        val dialog = show(CommonDialog.newInstance("Title", "Body", "No", "Yes").apply {
-            buttonClickListener = object : OnButtonClickListener {
-                override fun onCancelClick() { clicks += "cancel" }
-                override fun onOkClick() { clicks += "ok" }
-            }
-        })
+        val dialog = CommonDialog.newInstance("Title", "Body", "No", "Yes")
+        val clicks = recordClicks(dialog)
+        show(dialog)
         val root = dialog.requireView()
         assertEquals("Title", root.findViewById<TextView>(R.id.miniapp_common_title).text.toString())
         assertEquals("Body", root.findViewById<TextView>(R.id.miniapp_common_content).text.toString())
 
-        root.findViewById<View>(R.id.miniapp_common_ok).performClick()
-        // Dismissal runs as a fragment transaction, so the looper is drained again before isAdded
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("No", root.findViewById<TextView>(R.id.miniapp_common_cancel).text.toString())
+        assertEquals("Yes", root.findViewById<TextView>(R.id.miniapp_common_ok).text.toString())
+
+        click(root, R.id.miniapp_common_ok)
         assertEquals(listOf("ok"), clicks)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancelButtonClosesAndReportsCancel() {
+        val dialog = CommonDialog.newInstance("Title", "Body", "No", "Yes")
+        val clicks = recordClicks(dialog)
+        val root = show(dialog).requireView()
+        // performClick also works on a hidden view, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.miniapp_common_cancel).visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.miniapp_common_btn_line).visibility)
+
+        click(root, R.id.miniapp_common_cancel)
+        assertEquals(listOf("cancel"), clicks)
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun titleOnlyIsShownAsContentAndNullButtonIsHidden() {
         // Content and cancel text are null here; only the ok text is given.
-        val root = show(CommonDialog.newInstance("Saved", null, null, "Yes")).requireView()
+        val dialog = CommonDialog.newInstance("Saved", null, null, "Yes")
+        val clicks = recordClicks(dialog)
+        val root = show(dialog).requireView()
         // A lone title moves into the content view; a null cancel text hides that button and the
         // line between the buttons.
         assertEquals(View.GONE, root.findViewById<View>(R.id.miniapp_common_title).visibility)
@@ -73,5 +105,9 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.miniapp_common_cancel).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.miniapp_common_btn_line).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.miniapp_common_ok).visibility)
+
+        click(root, R.id.miniapp_common_ok)
+        assertEquals(listOf("ok"), clicks)
+        assertFalse(dialog.isAdded)
     }
 }
